After a permission request the helper only keeps a single flag, and that flag goes stale. It never says which permissions were refused. When the user comes back from the app's details screen, listeners are notified while the flag still holds the value from before the visit, even if the missing permissions have since been granted.

The helper should remember which permissions the last request covered and expose the ones still denied. It should refresh that state and the flag whenever the user returns from the details screen, so listeners see the real situation.

Existing callers must keep working as they do today.

Today `applyPermissions` builds a `CheckPermission` for the activity and sets `permissionGranted` to true. It then tests that same flag straight away, so the `else` branch that would set it to true again can never run. If `checker.needsPermission(permissions)` reports anything missing, it calls `requestPermissions`. Otherwise it calls `onPermissionsDenied`, which despite its name just notifies listeners. The permissions passed in are not kept anywhere once the method returns.

When the platform answers, `onRequestPermissionsResult` reduces the whole answer to one boolean. Request code 0 with no -1 in `grantResults` means granted, and listeners are notified. Anything else sets `permissionGranted` to false and opens the help dialog. Which entries were refused is thrown away at this point. A caller that asked for two permissions and got one cannot tell which one is missing.

The bigger gap is the return from the details screen. `openAppSettings` starts that screen with request code 900, and `onActivityResult` notifies as soon as it sees 900. It never looks at the actual state again. The only reason to send the user there is so they can grant what was refused, yet `permissionGranted` is still false when listeners react to the notification. Anything that reads the flag in response to `ChangeNotifier` or the sticky `EventMarkerTwo` gets the answer from before the visit.

So I want the helper to remember the permissions of the last `applyPermissions` call and keep a list of the ones currently denied. That list should be filled from the request result and rebuilt from a real check when the user comes back with code 900. `permissionGranted` should then follow from that list. I will expose the list through a getter that returns a read-only copy, so callers cannot edit the helper's state behind its back.

For the re-check I use the `checker` that `applyPermissions` already creates. I call `needsPermission` once per remembered permission. It is already called with varargs, so passing one name compiles. It probably returns true exactly when that permission is not yet granted, since the existing code relies on it to decide whether a request is needed at all. This keeps the file free of any direct permission API that it does not already use.

Another option would be to ask the user again from `onActivityResult`, by calling `requestPermissions` once more. That would need an activity the method does not receive, and it would pop a system prompt right after the user left the settings screen. Only the stored state needs refreshing, so a quiet re-check is the better fit.

I will make the re-check a public method. A host that wants to refresh the state later, for example when it resumes, can call it without going through the dialog. The method needs a `checker`, so it returns quietly if `applyPermissions` has never run. In that case `onActivityResult` with code 900 behaves exactly as today: the flag is left alone and listeners are notified.

In `applyPermissions` I remove the dead branch and keep a copy of the permissions array. Copying means a caller who reuses the array cannot change what the helper re-checks later. A null array falls back to an empty one, so storing it cannot throw where the code did not throw before. The denied list is also cleared there. `permissionGranted` is still set to true before the request, as now, and both outcomes of `needsPermission` lead to the same calls as before.

In `onRequestPermissionsResult` I record the denials only for request code 0, the code this helper uses. For any other code the arrays belong to someone else's request, so the list from our own request is left untouched. The flag, the dialog and the notification keep their current conditions. The recording walks `permissions` and `grantResults` side by side up to the shorter length, so a mismatched pair cannot index past an end, and it compares against -1 just as `allGranted` does. An empty results array, which `allGranted` counts as granted, gives an empty denied list, so the flag and the list agree.

Here is an example. A caller asks for RECORD_AUDIO and READ_PHONE_STATE, both missing, and the answer is code 0 with grantResults {0, -1}. Today `permissionGranted` becomes false, the dialog opens, and nothing says which one failed. With the change the flag and the dialog are the same, and the denied list holds READ_PHONE_STATE. The user then taps Settings, grants it and comes back with 900. Today listeners are notified while `permissionGranted` is still false. With the change the re-check finds no missing permission, the list becomes empty, `permissionGranted` becomes true, and only then are listeners notified.

Now suppose the user leaves the details screen without changing anything. The re-check still finds READ_PHONE_STATE missing and `permissionGranted` stays false, which matches what happens today. Tapping Back in the dialog does not touch the state, so listeners see the false flag and the denied list from the result.

Callers keep their behaviour. `MainActivity` calls `onPermissionsDenied`, `allGranted`, `onRequestPermissionsResult`, `onActivityResult` and `applyPermissions` with unchanged signatures, and the existing tests pass a single -1 with code 0, which still opens the dialog. I will extend the class comment to describe the remembered permissions and the refresh after the return from settings, and the comment in `onActivityResult` to say that the state is checked again before notifying. The new imports come from java.util.

A test should pin down a few cases. A result of {0, -1} for two permissions leaves exactly the second one in the denied list. A result with a different request code leaves the list untouched. `onActivityResult` with 900 recomputes `permissionGranted` from the checker before the notification goes out. `onActivityResult` with 900 before any `applyPermissions` call notifies without throwing. The returned list cannot be modified.

@@ -5,6 +5,11 @@
  * notifies too. A denial opens a help dialog whose Back button notifies. Its Settings button opens
  * the app's details screen, and the return from that screen, with code 900, notifies. Notifying
  * posts a ChangeNotifier change and a sticky EventMarkerTwo.
+ *
+ * The permissions of the last applyPermissions call are remembered. The ones refused in the
+ * request result are available from getDeniedPermissions. On the return from the details screen
+ * they are checked again before notifying, so permissionGranted and the denied list reflect what
+ * the user chose there.
  */
 package com.alrelio.lyracss.basecomponent.utils;
 
@@ -23,26 +28,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionApplyUtil {
 
     public boolean permissionGranted;
     public CheckPermission checker;
+    private String[] requestedPermissions = new String[0];
+    private final List<String> deniedPermissions = new ArrayList<>();
 
 
 
     public void applyPermissions(final Activity activity, String... permissions){
         checker = new CheckPermission(activity);
+        // Kept as a copy so a later re-check is not affected by changes to the caller's array.
+        requestedPermissions = permissions != null ? permissions.clone() : new String[0];
+        deniedPermissions.clear();
         permissionGranted = true;
-        if (permissionGranted) {
-            boolean shouldApply = checker.needsPermission(permissions);
-            if (shouldApply) {
-                requestPermissions(activity, permissions);
-            } else {
-                // Nothing to request, so listeners are notified right away.
-                onPermissionsDenied();
-            }
+        boolean shouldApply = checker.needsPermission(permissions);
+        if (shouldApply) {
+            requestPermissions(activity, permissions);
         } else {
-            permissionGranted = true;
+            // Nothing to request, so listeners are notified right away.
+            onPermissionsDenied();
         }
     }
 
@@ -58,13 +68,31 @@
 
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code, or any result that is not granted, opens the help dialog
-        // instead.
+        // instead. Only results for request code 0 update the denied list, since other codes
+        // belong to requests this helper did not make.
+        if (requestCode == 0) {
+            recordDeniedPermissions(permissions, grantResults);
+        }
         if (requestCode == 0 && allGranted(grantResults)) {
             permissionGranted = true;
             onPermissionsDenied();
         } else {
             permissionGranted = false;
             showPermissionHelpDialog(activity);
+        }
+    }
+
+    private void recordDeniedPermissions(String[] permissions, int[] grantResults) {
+        deniedPermissions.clear();
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // -1 is PackageManager.PERMISSION_DENIED, as in allGranted.
+            if (grantResults[i] == -1) {
+                deniedPermissions.add(permissions[i]);
+            }
         }
     }
 
@@ -86,10 +114,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 900 is the request code used by openAppSettings.
+        // 900 is the request code used by openAppSettings. The user may have changed permissions
+        // on the details screen, so the state is checked again before listeners are notified.
         if (requestCode == 900) {
+            recheckPermissions();
             notifyPermissionResult();
         }
+    }
+
+    public void recheckPermissions() {
+        if (checker == null) {
+            // applyPermissions has not run yet, so there is nothing to check.
+            return;
+        }
+        deniedPermissions.clear();
+        for (String permission : requestedPermissions) {
+            if (checker.needsPermission(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        permissionGranted = deniedPermissions.isEmpty();
+    }
+
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
     }
 
     public final void showPermissionHelpDialog(final Activity activity) {
